Refreshing the inquiry record list wipes the rows before the request is sent. If the refresh fails, the user is left with a blank list and a toast. That happens on a pull-to-refresh, and again when the detail screen returns and the list reloads.

A "no records" reply (code -102) to a load-more also throws away every row already loaded. Paging depends on counting the page up and then back down again. The end of the list is found by an exact item count, so it can be missed.

Rows should stay on screen until a reply replaces them. A failed or empty load-more should keep what is shown and not spoil the next page request. Loading should stop reliably once everything is in.

At present the list's paging runs on two shared values: PAGE_INDEX, which is probably declared in the base fragment, and the isRefresh field. Load-more bumps PAGE_INDEX up before asking. Refresh sets it back to 1, and it also calls setNewData(null) at once, before the request goes out. getRecordListInfo then works out isRefresh from the page number, and every callback reads that field to decide whether to replace rows, append them, or stop which spinner. A failure other than -102 undoes the bump with PAGE_INDEX-- when the request was a load-more.

The most visible weakness comes from clearing the rows early. The header comment says the list reloads when the detail screen returns RESULT_OK, and that reload is a refresh like any other. Take a user who has scrolled through three pages and pulls down with a bad connection. The rows vanish straight away. onFail takes the toast branch, and since the request counted as a refresh nothing else happens. The user is left with an empty list and no empty view either, because setEmptyView is only called on the success and -102 paths. The data they were reading is gone for no reason.

The second weakness is the -102 branch. The comment treats -102 as "no records", and the code clears the list, sets the empty view and ends load-more whatever page was asked for. Say twenty rows from two pages are on screen and page 3 comes back as -102. All twenty rows are thrown away and the empty view appears, even though only the page past the end was empty.

The third is the end-of-list test: recordListAdapter.getItemCount() == result.getTotal(). getItemCount on this adapter type counts header and footer views as well as data rows. The test also needs exact equality. If the server's total shifts between page requests, for instance a new record arrives after page 1 was fetched, the pages can add up to 26 rows against a total of 25. The count then never equals the total and load-more never stops. Later empty pages then go to addData(result.getList()), and if the list comes back null that call is probably unsafe as well.

Underneath all three sits the paging bookkeeping. The page a request asks for and the way its reply is handled both come from fields that other code also writes. The refresh-or-load-more mode is worked out from the page number instead of from the gesture that started the request. PAGE_INDEX is both "the page being asked for" and, after a failure, "the last page shown" again, and the ++ / -- pair only keeps those in step when every path undoes its bump correctly.

I could keep the structure and patch each symptom: skip the early clear, special-case -102 on later pages, and swap the equality for a greater-or-equal. But keeping the old rows through a refresh breaks the page counter. After a failed refresh PAGE_INDEX sits at 1 while three pages are on screen, so the next load-more would ask for page 2 and append duplicates. Putting PAGE_INDEX back by hand means a third recovery path on top of the existing decrement. So I'd rather restructure the paging state.

The new shape takes the mode from the listener. onLoadMore calls getRecordListInfo(false) and onRefresh calls getRecordListInfo(true), and neither touches the rows or the page counter any more. A new field, loadedPage, holds the last page whose rows are actually on screen, or 0 while none are. It replaces isRefresh. When a request is built, the page is fixed as a local: 1 for a refresh, otherwise loadedPage + 1. The request's callbacks capture that page along with the refresh flag, so they no longer read a shared field. The requester gets that local page. I still assign PAGE_INDEX = page when the request is sent, because the base class probably keeps that field and I don't want to change what it sees at send time.

loadedPage only moves when rows really change. A non-empty page 1 replaces the rows and sets it to 1. A non-empty later page is appended and sets it to that page. An empty page 1 goes through a new helper, showEmptyList. It sets the empty view, clears the rows (setEmptyView then setNewData(null), the same order the old -102 branch used) and resets loadedPage to 0. Failures touch nothing except in the -102-on-page-1 case, so no decrement is needed. A failed load-more of page 4 leaves loadedPage at 3, and the next attempt asks for page 4 again, just as PAGE_INDEX-- used to arrange.

In onFail, -102 now clears and shows the empty view only for a refresh. For a later page the rows stay. Both cases still call finishLoadMoreWithNoMoreData, as before. Other failures still show the no_network_connection toast, and nothing on screen changes. onFinish keeps its structure and simply reads the captured refresh flag, so the same indicator is stopped as before: a refresh stops the refresh spinner and a load-more stops the load-more spinner.

The end test becomes "the page came back empty, or recordListAdapter.getData().size() >= result.getTotal()". getData() counts only data rows, so header rows and the empty view drop out. The greater-or-equal absorbs a total that shifted. In the 26-rows-against-25 case, loading now stops on the third page instead of never. An empty load-more page also ends paging. Before, it was handed straight to addData and could repeat forever. Now addData is only called for a non-empty list, which also avoids passing null. The comparison still unboxes or widens getTotal() exactly as the old equality did, so whatever type that accessor returns keeps working.

Some edge cases. If the very first load fails, nothing was ever on screen and the user still sees a blank list with a toast, as before. I'm not inventing a new "offline" view here. If page 1 is empty, loadedPage is 0, and should a load-more somehow fire afterwards it would ask for page 1 in append mode, which is correct. In practice the no-more-data call already blocks it. When a refresh replaces the kept rows, the prescription-state callbacks for the old rows are dropped by the existing identity check against recordListAdapter.getItem. setNewData brings in new objects, so the check keeps protecting rows as before. The finishLoadMoreWithNoMoreData call during a refresh whose first page already reaches the total is unchanged.

Several comments become false and have to be mended. The file header described the shared isRefresh and PAGE_INDEX. The onSuccess comment claimed onRefresh had already cleared the rows. The -102 comment said the list is always cleared. The failure comment described stepping the page back. The setPage comment mentioned PAGE_INDEX. getRecordListInfo is private, and its only callers are the two listener methods, so the new boolean parameter affects no other class. The activity that creates this fragment only constructs it, and that stays the same.

A test should pin down several things. After three loaded pages and a failed refresh, the rows remain, and the next load-more requests page 4. A -102 on page 3 keeps the existing rows and ends load-more, while a -102 on a refresh clears them and shows the empty view. A failed load-more of page 2 is followed by another request for page 2, not 3. An empty later page ends paging without calling addData. A total smaller than the rows actually loaded still stops loading. With a header view added, the stop point depends only on data rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of inquiry records and opens a record's detail screen when its row is tapped.
  * The list reloads when that screen returns RESULT_OK. A row can also ask for its prescription
  * state. The fragment then fetches that inquiry's prescriptions and paints the last one's state
- * into the row. Refresh and load-more share PAGE_INDEX and isRefresh. isRefresh is set from the
- * page when each request is sent, and the callbacks use it to choose between replacing and
- * appending rows and to pick which indicator to stop.
+ * into the row. A refresh asks for page 1 and a load-more asks for the page after the last one on
+ * screen. Each request keeps its own mode, which its callbacks use to choose between replacing
+ * and appending rows and to pick which indicator to stop. Rows stay on screen until a reply
+ * replaces them, so a failed refresh keeps the list the user already had.
  */
 package cn.velmeria.hospital.school.ui.tw.record.fragment;
 
@@ -50,8 +51,9 @@
     @FindViewById(R.id.fg_inquiry_record_srl)
     private SmartRefreshLayout frInquiryRecordSrl;
     private TxImgInquiryRecordListAdapter recordListAdapter;
-    //判断是否刷新界面
-    private boolean isRefresh = true;
+    // Last page whose rows are on screen, or 0 while none are. The next load-more asks for the
+    // page after it, so a failed or empty reply needs no page to be stepped back.
+    private int loadedPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -131,56 +133,62 @@
         frInquiryRecordSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                PAGE_INDEX++;
-                getRecordListInfo();
+                getRecordListInfo(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                recordListAdapter.setNewData(null);
-                PAGE_INDEX = 1;
-                getRecordListInfo();
-            }
-        });
-    }
-
-    private void getRecordListInfo() {
-
-        // Page 1 counts as a refresh. Any higher page counts as load-more.
-        isRefresh = (PAGE_INDEX == 1);
+                // The old rows stay until page 1 arrives.
+                getRecordListInfo(true);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 when refresh is true, and otherwise the page after the last one on screen.
+     */
+    private void getRecordListInfo(final boolean refresh) {
+
+        // The mode and page are fixed for this request, so its callbacks do not depend on any
+        // request sent after it.
+        final int page = refresh ? 1 : loadedPage + 1;
+        PAGE_INDEX = page;
         GetInquiryRecordListRequester getInquiryRecordListRequester = new GetInquiryRecordListRequester(new OnResultCallback<ResultList<InquiryRecordListInfo>>() {
             @Override
             public void onSuccess(ResultList<InquiryRecordListInfo> result, BaseResult baseResult) {
-                if (isRefresh) {
-                    // An empty page 1 only sets the empty view, because onRefresh has already
-                    // cleared the rows.
-                    if (LibCollections.isEmpty(result.getList())) {
-                        recordListAdapter.setEmptyView(createEmptyListView());
+                List<InquiryRecordListInfo> list = result.getList();
+                if (refresh) {
+                    // An empty page 1 clears the rows kept on screen during the refresh and shows
+                    // the empty view. Otherwise page 1 replaces them.
+                    if (LibCollections.isEmpty(list)) {
+                        showEmptyList();
                     } else {
-                        recordListAdapter.setNewData(result.getList());
+                        recordListAdapter.setNewData(list);
+                        loadedPage = page;
                     }
-                } else {
-                    recordListAdapter.addData(result.getList());
-                }
-                // Loading stops once the adapter's item count equals the total the server reports.
-                // For example, with a total of 25, load-more ends as soon as 25 items are counted.
-                if (recordListAdapter.getItemCount() == result.getTotal()) {
+                } else if (LibCollections.isNotEmpty(list)) {
+                    recordListAdapter.addData(list);
+                    loadedPage = page;
+                }
+                // Loading stops once the loaded rows reach the total the server reports, or when a
+                // page comes back empty. Header rows and the empty view are not counted. For
+                // example, with a total of 25, load-more ends once 25 or more rows are loaded.
+                if (LibCollections.isEmpty(list) || recordListAdapter.getData().size() >= result.getTotal()) {
                     frInquiryRecordSrl.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFail(BaseResult baseResult) {
-                // Code -102 is treated as having no records. The list is cleared, the empty view
-                // is shown, and load-more ends. Other failures show a network toast.
+                // Code -102 is treated as having no records from the requested page on. On page 1
+                // the list is cleared and the empty view is shown; on a later page the rows already
+                // loaded stay. Either way load-more ends. Other failures show a network toast.
                 if (baseResult.getCode() == -102) {
-                    recordListAdapter.setEmptyView(createEmptyListView());
-                    recordListAdapter.setNewData(null);
+                    if (refresh) showEmptyList();
                     frInquiryRecordSrl.finishLoadMoreWithNoMoreData();
                 } else {
-                    // A failed load-more steps the page back, so the next load-more asks for the
-                    // same page again. For example, it goes from 3 back to 2.
-                    if (!isRefresh) PAGE_INDEX--;
+                    // Nothing on screen changes, so a failed refresh keeps the old rows and the
+                    // next load-more asks again for the page after the last one shown.
                     ToastUtils.showShort(R.string.no_network_connection);
                 }
             }
@@ -189,17 +197,27 @@
             public void onFinish() {
                 // This stops the refresh or load-more indicator for this request, after either
                 // success or failure.
-                if (isRefresh) {
+                if (refresh) {
                     frInquiryRecordSrl.finishRefresh();
                 } else {
                     frInquiryRecordSrl.finishLoadMore();
                 }
             }
         });
-        // The page must be set on the requester before doPost, so the request carries the current
-        // PAGE_INDEX.
-        getInquiryRecordListRequester.setPage(PAGE_INDEX);
+        // The page must be set on the requester before doPost, so the request carries this
+        // request's page.
+        getInquiryRecordListRequester.setPage(page);
         getInquiryRecordListRequester.doPost();
+    }
+
+    /**
+     * Clears the rows, shows the empty view and marks that no page is on screen, so the next
+     * load-more asks for page 1.
+     */
+    private void showEmptyList() {
+        recordListAdapter.setEmptyView(createEmptyListView());
+        recordListAdapter.setNewData(null);
+        loadedPage = 0;
     }
 
     /**
